The lateral menu's default selected row can be stale. If an instance was once selected, any later list update where the selected instance is missing, or no selection is given, still reports row 0. That highlights an instance the user never picked.

`setNextinits` rebuilds the list of instances on every config change event. `indexSelectedNextinit` is only assigned inside the loop, when an identificator matches `selectedNextinit` case-insensitively, and it is never reset. Once one call finds a match, the field stays 0 for the lifetime of the section. `getDefaultSelectionRow` then keeps returning 0 even after a later call builds a list where nothing is selected. The comments already admit this ("the index keeps its previous value", "is not reset when a later call finds none"), but that is not a sensible result. Row 0 of the new list is just whatever instance came first, not a selection.

The simplest correct fix is to treat the selection as derived from the current call only. I reset the field to -1 at the start of `setNextinits`, before the loop, so the loop alone decides whether it becomes 0. I considered resetting only in an else branch after the loop, tracking whether a match happened. That needs an extra flag and gives the same result. An up-front reset keeps the loop unchanged, including the rule that a match is moved to the front. The reset also happens before `setShownElems` and before the update event is published, so listeners that ask for the default row after the event get a value that matches the new elements.

Edge cases: a null `nextinits` array or a null `selectedNextinit` now both give -1 rather than the previous value. With several matches, the index is still 0 and the last match still ends up first, since that code does not change. The comments that describe the old sticky behaviour in the loop and in `getDefaultSelectionRow` have to be rewritten. A test should call `setNextinits` twice on one section and check `getDefaultSelectionRow` after each call.

Example: the first call with identificators "a","b" and selected "b" gives elements [b, a] and row 0, today and after the fix. A second call with "a","c" and selected "b" gives elements [a, c]. Today the row stays 0, which points at "a". With the fix it is -1. A second call with selected null behaves the same way: 0 today, -1 after.

@@ -62,6 +62,10 @@
     public void setNextinits(NextinitInstanceConfig[] nextinits, String selectedNextinit){
 
 
+        // The selection is recomputed on every call: it stays -1 unless this list contains the
+        // selected instance, so a previous selection never leaks into a new list.
+        indexSelectedNextinit = -1;
+
         // A null array is treated as empty, so the section ends up with no elements and canBeShown
         // returns false.
         int size = 0;
@@ -78,7 +82,7 @@
             NXTLateralMenuElem elem = new NXTNextinitLateralMenuElem(config.getName(), config.getIdentificator());
 
             // The match is case-insensitive. A null selectedNextinit never matches, so the index
-            // keeps its previous value.
+            // stays -1.
             if (config.getIdentificator().equalsIgnoreCase(selectedNextinit)) {
                 // The selected instance is moved to the front, so the default row is always 0 when
                 // a match is found. With several matches the last one processed ends up first.
@@ -100,7 +104,7 @@
      */
     @Override
     public int getDefaultSelectionRow() {
-        // Stays -1 until a call finds a match, and is not reset when a later call finds none.
+        // -1 when the last call to setNextinits found no match, 0 when it did.
         return indexSelectedNextinit;
     }
 
